formatLocalizedDate always takes the clock style from the locale or from the skeleton's own hour letter, so a screen cannot honour a user who prefers 24-hour time in an en-US locale, or the reverse. Let callers optionally choose a 12-hour or 24-hour clock. Callers that make no choice must get the same output as today.

Today formatLocalizedDate passes pattern unchanged to DateFormat.getBestDateTimePattern, together with the locale. If the skeleton uses j, the locale decides between 12-hour and 24-hour time; if it uses h or H, the caller has fixed the choice. A caller that knows the user's clock preference can therefore only apply it by rewriting the skeleton before the call. Every such caller would have to repeat that rewriting, including the detail that a day-period letter makes no sense next to a 24-hour field.

I add a nullable use24Hour as the last parameter, with null as the default meaning "no preference". A plain Boolean would not work, because either default would override the locale for existing callers. Adjusting the resolved pattern instead of the skeleton is the other obvious route, but that pattern can contain quoted literals and locale-specific placement of the day period. Changing the skeleton leaves that layout to the platform. I also put @JvmOverloads on the function so that the four-argument form stays available to any Java caller.

The cache key has to use the adjusted skeleton as well. If it kept using pattern, the first clock style requested for a locale would be returned for both. Take "yMMMdjm" with en-US: the present lines use the key "S:yMMMdjmen-US" and look up "yMMMdjm". With use24Hour = true, the new lines use "S:yMMMdHmen-US" and look up "yMMMdHm"; with false, both contain "hm" instead. With null, the key and the lookup are exactly the present ones. An entry shared with a caller that passes "yMMMdHm" directly is correct, since the lookup is identical.

A skeleton such as "yMMMd" has no hour field and passes through unchanged whichever value is given. Repeated hour letters keep their count, so "jjmm" becomes "HHmm". For 24-hour time "hma" becomes "Hm", while for 12-hour time the a stays. Tests should pin down these cases, the unchanged null path, and that alternating true and false with one shared map never returns the other style. They should compare against getBestDateTimePattern for the expected skeleton rather than literal text, because the platform's locale data probably varies between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated pieces. One is a Compose confirmation dialog that wraps
  * ConfirmationDialogContent in a padded card using the theme's container color. The other turns a
- * date skeleton into the locale's best pattern, memoising it in a map the caller owns, then hands
- * the instant, pattern, locale and that same map to DatePatternFormatter.formatWithPattern.
+ * date skeleton, optionally forced to a 12-hour or 24-hour clock, into the locale's best pattern,
+ * memoising it in a map the caller owns, then hands the instant, pattern, locale and that same map
+ * to DatePatternFormatter.formatWithPattern.
  */
 package app.util2
 
@@ -49,18 +50,31 @@
         }
     }
 
+    // Swaps every hour letter for the requested clock's; a 24-hour skeleton also loses its "a".
+    private fun withHourCycle(skeleton: String, use24Hour: Boolean): String {
+        val hourLetter = if (use24Hour) 'H' else 'h'
+        return skeleton
+            .filterNot { use24Hour && it == 'a' }
+            .map { if (it in "jhHkK") hourLetter else it }
+            .joinToString("")
+    }
+
+    @JvmOverloads
     fun formatLocalizedDate(
         instant: Long,
         pattern: String,
         locale: Locale,
-        cache: LinkedHashMap<String, Any>
+        cache: LinkedHashMap<String, Any>,
+        use24Hour: Boolean? = null
     ): String {
+        // With no clock preference the skeleton is used exactly as the caller wrote it.
+        val skeleton = if (use24Hour == null) pattern else withHourCycle(pattern, use24Hour)
         // Key example: skeleton "yMMMd" with en-US gives "S:yMMMden-US"; a hit skips the platform
         // lookup, and nothing here removes entries from the map.
-        val cacheKey = "S:" + pattern + locale.toLanguageTag()
+        val cacheKey = "S:" + skeleton + locale.toLanguageTag()
         var cachedOrFormatted: Any? = cache.get(cacheKey)
         if (cachedOrFormatted == null) {
-            cachedOrFormatted = DateFormat.getBestDateTimePattern(locale, pattern)
+            cachedOrFormatted = DateFormat.getBestDateTimePattern(locale, skeleton)
             cache.put(cacheKey, cachedOrFormatted)
         }
         val formattedPattern = cachedOrFormatted.toString()
